The file size shown before a theme or icon pack download is often wrong or missing. Sizes are cut down to whole megabytes, so anything under 1 MB reads "0 MB" and 3.5 MB reads "3 MB". A missing length also reads "0 MB". Success is judged by the reason phrase rather than the status code, so some servers that return 200 still show no size. The whole file body is requested just to read a header, and there is no timeout. The size should be read cheaply, be accurate to one decimal (or in KB for small files), and stay blank when it is unknown.

Right now `loadFileSize` opens a plain `HttpURLConnection`, which defaults to GET, and calls `connect()`. It then compares `getResponseMessage()` with the literal "OK" and, on a match, takes `getContentLength()` and divides it twice by 1024 using integer arithmetic. That gives several separate faults. The reason phrase is free text. HTTP/2 has none at all, and a server may send "Ok" or nothing, so a perfectly good 200 leaves `fileSize` unset. `getContentLength()` returns an int, so it gives -1 both for a missing header and for anything past 2 GB. The integer division then turns -1 into "0 MB" and every file under a megabyte into "0 MB" too. The request is a GET, so the server starts streaming the whole archive when all we want is one header. No connect or read timeout is set, so the worker thread can hang indefinitely. Finally, `c.disconnect()` sits inside the try, so an exception thrown after `openConnection()` skips it.

I want the request to be a HEAD with timeouts, judged by `getResponseCode()` against `HttpURLConnection.HTTP_OK`. The header should be parsed as a long, the result formatted with a fractional part, and the connection always released. I'll move the network part into a private `requestContentLength(String method)` that wraps everything in try/finally with `disconnect()`. The thread body then only decides what to post. The formatting goes into a static `formatSize(long)` so it stays independent of networking and is easy to test.

Some servers and CDNs answer HEAD with 405. Rather than giving up there, the helper reports that case with its own sentinel, `METHOD_REJECTED`, and the thread retries once with GET. The GET path only reads headers and disconnects in the finally block, so it does not download the body either. Any other non-200 code, a missing header, an unparsable header or a negative value all map to `UNKNOWN_LENGTH`. The two sentinels are -1 and -2, and a parsed length is only returned when it is zero or more, so a real size can never be mistaken for either of them.

I also set `Accept-Encoding: identity`. The platform's HTTP stack probably asks for gzip transparently and then drops `Content-Length`, because the compressed length is not the file length. Without this, many servers would come back with no length at all. I read the raw `Content-Length` header with `Long.parseLong` instead of calling `getContentLengthLong()`, because the long variant probably needs a newer API level than this app targets. Parsing also lets archives over 2 GB report correctly.

When the length is unknown, `fileSize` now stays unset instead of being posted as "0 MB". Both callers, the icon download screen and the theme install screen, just observe this LiveData. They already have to cope with no value, since the IOException path has always left it empty, so nothing new is asked of them. The behaviour a caller will notice is the text itself. That is the point of the task, and the callers only display it.

For formatting, I show megabytes with one decimal at one MB and above. Below that I show whole kilobytes rounded up, so a small but non-empty file never reads "0 KB". I use `Locale.US` with `String.format` so the separator is always a dot whatever the device locale. Otherwise a Russian-locale device would print "3,3 MB" and the output would depend on where it runs. That needs a `java.util.Locale` import.

Some examples. A 3,500,000-byte file today gives 3,500,000 / 1024 / 1024 = 3, so "3 MB". With the new code it is 3.337… MB, so "3.3 MB". A 500,000-byte file gives "0 MB" today. Now it is under one MB, so it becomes (500,000 + 1023) / 1024 = 489, shown as "489 KB". A response with no `Content-Length` gives "0 MB" today and no value afterwards. A 200 whose reason phrase is empty gives no value today and a proper size afterwards.

There are edge cases to check. A zero-byte file gives "0 KB", which is honest. 1,048,575 bytes is just under a megabyte and reads "1024 KB", which is acceptable. At exactly 1,048,576 bytes the output switches to "1.0 MB". An IOException from either attempt still lands in the existing catch and is logged as before. Because `disconnect()` is in finally, an exception from `getResponseCode()` no longer leaks the connection. The log line now records the method and the numeric code instead of the phrase. The class comment claims the size is in MB, so I'll reword it, and the constructor comment about loading at construction stays true.

A test for `formatSize` should pin 0, 500,000, 1,048,575, 1,048,576 and 3,500,000 bytes to "0 KB", "489 KB", "1024 KB", "1.0 MB" and "3.3 MB". A test against a local server should cover HEAD returning 405 followed by a GET that succeeds. It should also check that a 200 with no `Content-Length` leaves the LiveData without a value, and that a 200 with an empty reason phrase still posts a size.

@@ -11,13 +11,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import ru.tortador.lab.huaweithememanager.utils.ThemesLogger;
 
 /**
- * ViewModel to fetch file size in MB
+ * ViewModel to fetch a file size, formatted as MB with one decimal or as KB below one megabyte
  */
 public class FileSizeViewModel extends AndroidViewModel {
+
+    private static final int TIMEOUT_MS = 15000;
+    private static final long UNKNOWN_LENGTH = -1;
+    private static final long METHOD_REJECTED = -2;
 
     private String tag = "FileSizeViewModel";
 
@@ -38,26 +43,65 @@
         // postValue.
         new Thread(() -> {
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.connect();
-                String responseMessage = c.getResponseMessage();
-                ThemesLogger.INSTANCE.logTagged(tag, "Response code is: " + responseMessage);
-                // The reason phrase is checked, not the status code. Any other phrase leaves
-                // fileSize unset.
-                if (responseMessage != null && responseMessage.equals("OK")) {
-                    // Integer division truncates: 3,500,000 bytes gives "3 MB". An unknown length
-                    // is -1 and also shows as "0 MB".
-                    int lengthOfFile = c.getContentLength();
-                    int themeSizeMB = lengthOfFile / 1024 / 1024;
-                    String resultToMB = themeSizeMB + " MB";
-                    ThemesLogger.INSTANCE.logTagged(tag, "File size is: " + resultToMB);
-                    fileSize.postValue(resultToMB);
+                long lengthOfFile = requestContentLength("HEAD");
+                if (lengthOfFile == METHOD_REJECTED) {
+                    // Some servers refuse HEAD; GET is used instead and only its headers are read.
+                    lengthOfFile = requestContentLength("GET");
                 }
-                c.disconnect();
+                // An unknown length leaves fileSize unset rather than showing a misleading size.
+                if (lengthOfFile >= 0) {
+                    String result = formatSize(lengthOfFile);
+                    ThemesLogger.INSTANCE.logTagged(tag, "File size is: " + result);
+                    fileSize.postValue(result);
+                }
             } catch (IOException e) {
                 ThemesLogger.INSTANCE.logTagged(tag, "An error occurred, cause: " + e.toString());
             }
         }).start();
+    }
+
+    /**
+     * Returns the Content-Length of url, UNKNOWN_LENGTH when the server answers with anything
+     * but 200 or reports no usable length, or METHOD_REJECTED when the method is not allowed.
+     */
+    private long requestContentLength(String method) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setRequestMethod(method);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            // Compressed transfers drop Content-Length, so ask for the file as it is stored.
+            c.setRequestProperty("Accept-Encoding", "identity");
+            c.connect();
+            int responseCode = c.getResponseCode();
+            ThemesLogger.INSTANCE.logTagged(tag, method + " response code is: " + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD) {
+                return METHOD_REJECTED;
+            }
+            String header = c.getHeaderField("Content-Length");
+            if (responseCode != HttpURLConnection.HTTP_OK || header == null) {
+                return UNKNOWN_LENGTH;
+            }
+            try {
+                long length = Long.parseLong(header.trim());
+                return length >= 0 ? length : UNKNOWN_LENGTH;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Formats a byte count as MB with one decimal, or as whole KB (rounded up) below one megabyte.
+     */
+    private static String formatSize(long bytes) {
+        double megabytes = bytes / 1024.0 / 1024.0;
+        if (megabytes >= 1) {
+            return String.format(Locale.US, "%.1f MB", megabytes);
+        }
+        return String.format(Locale.US, "%d KB", (bytes + 1023) / 1024);
     }
 
     public LiveData<String> getFileSize() {
